The search landing list can crash when its data repeats itself. If the same keyword appears twice among the recent searches, or two suggestions share the same keyword text, the screen fails as soon as both rows are laid out together. Repeated data should never take the screen down. A recent keyword that occurs more than once should appear once, at its first position. Suggestions that share a keyword but differ in a filter the screen is showing should all appear, while indistinguishable ones should appear once. Dividers must still stop before the last row shown in each section.

Both sections of the landing list pass their data to itemsIndexed with a key taken straight from the item. Recent rows use the keyword string itself, and suggested rows use item.keywordId. A lazy list requires keys to be unique across all of its items, and the present comments say so: each keyword may appear only once, and every suggestion needs a distinct keywordId. Nothing in these lines enforces either condition, so the list simply trusts whatever the state holds.

When that trust is misplaced, Compose does not degrade gently. If two rows with the same key are composed in the same layout, it throws an IllegalArgumentException saying that the key was already used. On a short landing list both rows will usually be on screen together, so the failure comes at once. On a long list it may wait until the user scrolls, which makes it harder to understand.

Take recentSearches holding "rent", "fuel" and "rent". Today the three rows get the keys "rent", "fuel" and "rent", and the list throws once the first and third are composed together. With the new lines, distinct() yields "rent" and "fuel", the keys are those two strings, and both rows are drawn. distinct() keeps the first occurrence, so the remaining order is the order that the state supplied.

Showing a repeated recent keyword once is better than giving each copy its own key. The keyword is the only thing that varies between recent rows apart from the divider, so two copies would look identical. Deletion is probably keyed on the keyword as well, because the row only has that string to hand over, so a second copy would offer nothing that the first does not. Keywords that differ only in letter case remain separate, because they are different strings and already have different keys.

Suggestions need more care, because an item carries a filter as well as a keywordId. Two suggestions may legitimately share a keyword and lead to different filters. Reducing them by keywordId alone would avoid the crash but silently lose one of them. So I compare keywordId and filter together when showFilters is on. When it is off, the filter probably has no effect on the row, so items with the same keywordId would be duplicates to the user, and I compare keywordId alone.

That still leaves suggestions with the same keywordId in the list, so keywordId can no longer be the key. Adding the filter to the key is tempting, but on Android a lazy list key has to be storable in a Bundle, and I would have to check that the filter type qualifies. Using the row index would be unique, yet a row would then change identity whenever something before it came or went. Instead I pair the keywordId with a count of how many earlier rows have the same id. A Pair of two Ints is serializable, compares by value, and can never equal a recent row's String key.

For a concrete case, take suggestions with keywordId 7, 9 and 7, where the two items with id 7 have different filters. Today the keys are 7, 9 and 7, which is a collision. With showFilters true, the new keys are (7, 0), (9, 0) and (7, 1), and all three rows appear. With showFilters false, only the first 7 and the 9 remain, with the keys (7, 0) and (9, 0). If the filter type happens to compare by identity, two equivalent filters may both be shown, but the count still keeps their keys apart, so the list stays safe.

The dividers have to follow the reduced lists. Each row is given a divider when its index is below lastIndex, and that value is currently read from the state's own list. In the "rent" example the state's lastIndex is 2, so "fuel" at index 1 would get a divider although it is now the final row. Reading lastIndex from the reduced list gives 1, and only "rent" gets a divider. The visible condition on suggested rows can stay as it is, because removing duplicates never turns a non-empty list into an empty one.

I keep the change inside the list builder rather than asking whoever builds the state to guarantee uniqueness. The uniqueness requirement comes from how this list is keyed, so this is the right place to satisfy it. Data without repeats keeps the same rows, order and dividers; only the internal keys of suggested rows change their form.

A test should compose the body with a repeated recent keyword and check that a single row carries that keyword's test tag. Another should use two suggestions that share a keywordId but have different filters, and expect two rows with showFilters on and one with it off. A third should confirm that the last row has no divider after a trailing duplicate is dropped.

@@ -117,13 +117,15 @@
             RecentOrSuggestedHeaderItem(text = stringResource(recentTitle))
         }
     }
-    // Keys are the keyword strings, and keys in a lazy list must be unique, so each keyword may
-    // appear only once in recentSearches. These rows are still emitted while the empty-results
-    // flag is set. Inside an item the list is non-empty, so only the flag decides whether
-    // AnimatedVisibility shows or collapses them. With three keywords, indexes 0 and 1 get a
-    // divider and index 2, the lastIndex, does not.
+    // Keys in a lazy list must be unique, and a repeated keyword would only produce an identical
+    // row, so each keyword is shown once, at the position where it first occurs.
+    val recentSearches = state.recentSearches.distinct()
+    // Keys are the keyword strings, which are unique in the reduced list. These rows are still
+    // emitted while the empty-results flag is set. Inside an item the list is non-empty, so only
+    // the flag decides whether AnimatedVisibility shows or collapses them. With three different
+    // keywords, indexes 0 and 1 get a divider and index 2, the lastIndex, does not.
     itemsIndexed(
-        items = state.recentSearches,
+        items = recentSearches,
         key = { _, keyword -> keyword },
     ) { index, keyword ->
         AnimatedVisibility(
@@ -143,7 +145,7 @@
                         ),
                     ),
                     onKeywordClick = onClickRecentItem,
-                    showDivider = index < state.recentSearches.lastIndex,
+                    showDivider = index < recentSearches.lastIndex,
                 )
             },
         )
@@ -157,10 +159,21 @@
             RecentOrSuggestedHeaderItem(text = stringResource(suggestedTitle))
         }
     }
-    // Rows are keyed by the keywordId resource id, so every suggestion needs a distinct keywordId.
+    // Suggestions may share a keyword and still lead to different filters. The filter only matters
+    // to the user while filters are shown, so only then does it set two such suggestions apart.
+    // Suggestions that cannot be told apart are shown once.
+    val suggestedSearch = state.suggestedSearch.distinctBy { item ->
+        if (showFilters) {
+            item.keywordId to item.filter
+        } else {
+            item.keywordId
+        }
+    }
+    // The keywordId resource id can still occur more than once here, so it is not a key by itself.
+    val suggestedKeys = suggestedSearch.toOccurrenceKeys { item -> item.keywordId }
     itemsIndexed(
-        items = state.suggestedSearch,
-        key = { _, item -> item.keywordId },
+        items = suggestedSearch,
+        key = { index, _ -> suggestedKeys[index] },
     ) { index, item ->
         AnimatedVisibility(
             visible = state.suggestedSearch.isNotEmpty(),
@@ -204,7 +217,7 @@
                         // keyword clicks to onClickSuggestedSearch.
                         null
                     },
-                    showDivider = index < state.suggestedSearch.lastIndex,
+                    showDivider = index < suggestedSearch.lastIndex,
                 )
             },
         )
@@ -219,6 +232,21 @@
             exit = fadeOut(),
             content = animatedVisibilityLambda,
         )
+    }
+}
+
+/**
+ * Returns one unique lazy list key per element: its id, paired with the number of earlier elements
+ * that have the same id. Ids 7, 9, 7 give (7, 0), (9, 0), (7, 1). A pair of Ints can be saved in a
+ * Bundle, as lazy list keys must be, and never equals the String key of a recent search row.
+ */
+private fun <T> List<T>.toOccurrenceKeys(idOf: (T) -> Int): List<Pair<Int, Int>> {
+    val occurrences = mutableMapOf<Int, Int>()
+    return map { element ->
+        val id = idOf(element)
+        val occurrence = occurrences.getOrElse(id) { 0 }
+        occurrences[id] = occurrence + 1
+        id to occurrence
     }
 }
 
